Assessment records can turn their id list into a comma-joined string, but nothing turns such a string back into ids. Code that holds the joined form, or needs to check that a record's ids survive that form unchanged, has to write its own splitting and parsing and may disagree with the joiner on empty lists, stray separators or spacing. The record class should offer the exact reverse of its id joining. An empty string should give no ids, and malformed input should be rejected rather than guessed at. The joiner's output must stay as it is.

Today joinIds walks the ids array in order and writes each long with a comma before every id except the first. Its doc gives the example that {3, 17} becomes "3,17". The joined string matters in two ways. It is what equals compares, and it appears in toString between two fixed separators. There is no matching operation in the other direction. Anyone holding a joined string has to split it themselves. The readAssessment method that builds records from a cursor and passes them a long[] is the obvious neighbour that may deal with id lists in text form. I would still have to check how it gets its ids, and I am not changing it here.

The gap is a missing inverse that lives next to the format it inverts. If the parser sits in this class beside joinIds, the two share one definition of the separator. I will pull the comma out into a private ID_SEPARATOR char constant and use it in joinIds and in the new static parseIds. The joined output stays byte for byte the same, because the constant is still ','. The header comment gets one more sentence naming the inverse, and the joinIds doc points to it.

One option the code suggests is String.split with a comma regex. I prefer an explicit scan for two reasons. First, split drops trailing empty strings, so "3,17," would quietly give two ids instead of failing. Second, split takes a regular expression for something that is a single character. The scan first counts separators to size the result array, then takes each substring with indexOf from the previous end. Each token goes to Long.parseLong. An empty token, from a leading, doubled or trailing comma, reaches parseLong as "" and throws NumberFormatException. That is what I want, because joinIds never writes an empty part.

The empty case needs care. For an empty ids array, joinIds returns "", so parseIds must map "" to a zero-length array, not to one id or an exception. A plain count-and-split would treat "" as one empty token and throw. So parseIds checks TextUtils.isEmpty first, which the file already uses in toString, and returns new long[0]. Null gets the same treatment, which is the lenient and simple choice for a static helper. The constructor still clones whatever array it receives and still throws on null, and that behaviour is untouched.

Some concrete values. Under the present lines there is no way to get from "3,17" back to numbers inside this class. With the change, parseIds("3,17") gives {3, 17} and parseIds("") gives an empty array. A negative id written by joinIds as "-5" parses back to -5, because parseLong accepts the minus sign. parseIds("3, 17") throws because of the space before 17. I will say in the doc that spaces are not trimmed, since joinIds never writes them. Long.parseLong also accepts a leading plus, so the doc should say parts must be parseable as a long rather than claiming anything stricter.

Equality is where the round trip pays off. equals compares enabled, joinIds() and description. So a record rebuilt from parseIds(original.joinIds()), with the same enabled flag and description, equals the original. hashCode uses Arrays.hashCode over the same ordered array, so the two records also hash alike. Nothing about equals, hashCode or toString changes, and neither do the constructor signature or the public fields. The readAssessment call with six arguments compiles and behaves as before.

A test should pin down the round trip on an empty array, a single id, several ids including a negative one, and Long.MAX_VALUE. It should check that "", ",", "3,", ",3", "3,,4" and "3, 4" give an empty array in the first case and throw NumberFormatException in the others. Such a test probably needs the Android text classes to be real rather than stubbed, because parseIds goes through TextUtils.isEmpty.

No stored format, server protocol or existing text changes. The separator becomes a named constant only so the writer and the reader cannot drift apart. It stays private, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Value object for one assessment: name, enabled flag, id list, description, type and severity.
  * The constructor copies the id array and puts a fixed string in place of a null description, so
  * equals, hashCode and toString can use description without null checks. Equality compares
- * enabled, the comma-joined ids and description; name, type and severity take no part.
+ * enabled, the comma-joined ids and description; name, type and severity take no part. The
+ * static parseIds turns a joined id string back into the array that joinIds started from.
  */
 package com.peltara.appssecurity.security;
 
@@ -17,6 +18,11 @@
 
 public final class AssessmentRecord
 {
+	/**
+	 * Separator between ids in the joined form written by joinIds and read by parseIds.
+	 */
+	private static final char ID_SEPARATOR = ',';
+
 	public final String name;
 	public final boolean enabled;
 	public final long[] ids;
@@ -42,6 +48,7 @@
 
 	/**
 	 * Joins ids with commas and no spaces in array order, so {3, 17} gives "3,17".
+	 * parseIds reverses it.
 	 */
 	public final String joinIds()
 	{
@@ -50,11 +57,46 @@
 		{
 			if (builder.length() > 0)
 			{
-				builder.append(',');
+				builder.append(ID_SEPARATOR);
 			}
 			builder.append(id);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reverses joinIds: splits on commas in order and parses each part as a long, so "3,17"
+	 * gives {3, 17}. A null or empty string gives an empty array, matching what joinIds writes
+	 * for no ids. Parts are not trimmed; a part that is empty or that Long.parseLong rejects,
+	 * including one with spaces, throws NumberFormatException, since joinIds never writes one.
+	 */
+	public static long[] parseIds(final String joined)
+	{
+		if (TextUtils.isEmpty(joined))
+		{
+			return new long[0];
+		}
+		int count = 1;
+		for (int i = 0; i < joined.length(); i++)
+		{
+			if (joined.charAt(i) == ID_SEPARATOR)
+			{
+				count++;
+			}
+		}
+		final long[] result = new long[count];
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int end = joined.indexOf(ID_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = joined.length();
+			}
+			result[i] = Long.parseLong(joined.substring(start, end));
+			start = end + 1;
+		}
+		return result;
 	}
 
 	@Override
